The custom network address search can only restrict results to the children of a single parent, the one set on the search criteria. Callers who need the addresses under several parents must run one search per parent and then merge and de-duplicate the lists themselves. Each of those searches also pays for its own policy check and finder. I would like one search to accept several parent addresses alongside the criteria and return every matching child once, in the usual id order. Existing searches that use only the criteria should behave exactly as they do today.

Today the retriever reads a single parent from `criteria.getParentCustomNetworkAddress()`. When it is present, the finder joins `fromCustomNetworkAddresses fromcna` and the clause `fromcna.fromCustomNetworkAddress = :parentCNA` is appended, with the entity bound under the name `parentCNA`. The relationship helper `extendBuisinessInteractionCriteriaForRelationships` is then called on the same alias. The same `parentCNA` variable later decides whether federation is consulted when there are no local matches. Nothing in the search can express "children of A or B".

The criteria class belongs to another part of the program, and I am not going to invent a list-valued parent getter on it. So the extra parents have to come in through the retriever itself. I plan a second public `findCustomNetworkAddress` that takes the criteria plus a `Collection<CustomNetworkAddress>` of additional parents. It has the same null-criteria validation and the same `RequestPolicyHelper.checkPolicy()` in a finally block as the existing method. The private builder gains a parameter for that collection. The existing one-argument method passes null, so the caller in the manager implementation, which only passes criteria, compiles and gets the same list as now.

Inside the builder I gather the parents into one list: the criteria's parent first if it is non-null, then every non-null entry of the extra collection in iteration order. I skip null entries rather than rejecting them. That matches how a null criteria parent is treated today, as simply absent. When the list is empty nothing is joined or filtered, just as when `parentCNA` is null now.

For exactly one parent I keep the current text and binding: `fromcna.fromCustomNetworkAddress = :parentCNA` with the name `parentCNA`. A criteria-only search therefore yields the same JPQL string and the same parameter arrays as before. For several parents I append a parenthesised chain of equalities joined by OR, each with its own name: `parentCNA0`, `parentCNA1` and so on. Each name is added to `params` and each entity to `values` in the same iteration, which keeps the two lists aligned as the later `toArray` conversion requires. I use equalities rather than `QueryHelper.buildFilterForINClause`. That helper is used here only with entity ids and a path prefix, and I would rather not rely on how it behaves with entity values. The parentheses matter because the clause is joined to the rest with AND. Without them the OR would bind looser and leak matches past the other filters.

An example with a name filter in the criteria and parents P and Q shows it. Today only one of them can be given: the filter ends in `... AND fromcna.fromCustomNetworkAddress = :parentCNA`, `params` ends with `parentCNA` and the result holds P's children. With P on the criteria and Q in the new collection, the filter ends in `... AND (fromcna.fromCustomNetworkAddress = :parentCNA0 OR fromcna.fromCustomNetworkAddress = :parentCNA1)`. `params` ends with `parentCNA0, parentCNA1` and `values` with P, Q. With P on the criteria and a null or empty collection, the output is identical to today's.

Joining on the relationship has one consequence. A child related to both P and Q matches two relationship rows, so the finder probably returns it twice. With a single parent that cannot happen through different parents. So when more than one parent is in play I pass the matches through a `LinkedHashSet` before federation. That keeps the first occurrence of each address and so preserves the ascending id ordering. This needs a `java.util.LinkedHashSet` import, and `matchList` can no longer be final. Equality here is probably identity for entities loaded in the same finder call, which is exactly the duplicate case. If P is given twice, once on the criteria and once in the collection, the OR clause contains the same equality twice. That matches each relationship row only once and does no harm.

The federation branch currently reads `else if(parentCNA == null)`. I change it to test whether the collected parent list is empty. A search with extra parents but no criteria parent then behaves like a parent search: no federation lookup on an empty result. Keeping the old test would send a parent-restricted search with no local matches off to federation as if it were unrestricted. I also update the comment above that branch so that it speaks of parents rather than a single parent.

One edge case I note rather than solve: `QueryHelper.buildRange` sets the range on the finder. With several parents, a page is probably cut from the joined rows before de-duplication, so it can hold fewer distinct addresses than the range size. Solving that would mean a distinct query, and I do not know that the finder supports one. Callers who page over multi-parent searches should be aware of it.

The builder's Javadoc needs a sentence about the new argument. The new public method gets its own Javadoc saying that nulls are skipped, that the criteria parent is combined with the extra ones and that a child shared by several parents is returned once. The comment at the join still holds for the alias and is adjusted to mention the numbered names.

A test should pin several things. A criteria-only search with a parent produces the old filter string and the `parentCNA` name. Two parents produce the parenthesised OR clause with `parentCNA0` and `parentCNA1` bound in order. A child related to both parents appears once. Null entries in the collection are ignored. A search with only extra parents and no local matches does not consult federation, while a search with neither still does.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.communications.inventory.api.common.CharacteristicsQueryHelper;
@@ -45,7 +46,29 @@
             if (criteria == null) {
                 log.validationError("custom.isNull", new Object[]{"CustomNetworkAddressSearchCriteria"});
             }
-            return processFindCustomNetworkAddress(criteria);
+            return processFindCustomNetworkAddress(criteria, null);
+        } finally {
+            RequestPolicyHelper.checkPolicy();
+        }
+    }
+
+    /**
+     * Query method to retrieve the Custom Network Addresses related to any of several parents.
+     * The given parents are combined with the parent set on the criteria, if any; null entries
+     * are skipped. An address related to more than one of the parents is returned once.
+     *
+     * @param criteria - CustomNetworkAddressSearchCriteria
+     * @param parentCNAs - additional parent CustomNetworkAddress entities, may be null or empty
+     * @return List<CustomNetworkAddress> - List of CustomNetworkAddress matching the search criteria
+     * @throws ValidationException
+     */
+    public List<CustomNetworkAddress> findCustomNetworkAddress(CustomNetworkAddressSearchCriteria criteria,
+            Collection<CustomNetworkAddress> parentCNAs) throws ValidationException {
+        try {
+            if (criteria == null) {
+                log.validationError("custom.isNull", new Object[]{"CustomNetworkAddressSearchCriteria"});
+            }
+            return processFindCustomNetworkAddress(criteria, parentCNAs);
         } finally {
             RequestPolicyHelper.checkPolicy();
         }
@@ -56,8 +79,10 @@
      * filterStr while adding each bound name to params and its value to values at the same index.
      * After that it sets the filter and parameters, runs the search and merges with federation
      * data. The returned list is created here and is never null, though it can be empty.
+     * additionalParents, when not null, adds parents to the one set on the criteria.
      */
-    private List<CustomNetworkAddress> processFindCustomNetworkAddress(CustomNetworkAddressSearchCriteria criteria) throws ValidationException {
+    private List<CustomNetworkAddress> processFindCustomNetworkAddress(CustomNetworkAddressSearchCriteria criteria,
+            Collection<CustomNetworkAddress> additionalParents) throws ValidationException {
         List<CustomNetworkAddress> cnaList = new ArrayList<CustomNetworkAddress>();
         Finder finder = null;
         try {
@@ -143,19 +168,45 @@
                     QueryHelper.buildReservationFilter(reservations, filterStr, CustomNetworkAddress.class, params, values);
                 }
             }
+            // Parents come from the criteria first, then from additionalParents in iteration
+            // order; null entries are skipped.
+            List<CustomNetworkAddress> parents = new ArrayList<CustomNetworkAddress>();
             CustomNetworkAddress parentCNA = criteria.getParentCustomNetworkAddress();
-
             if (parentCNA != null) {
+                parents.add(parentCNA);
+            }
+            if (additionalParents != null) {
+                for (CustomNetworkAddress additionalParent : additionalParents) {
+                    if (additionalParent != null) {
+                        parents.add(additionalParent);
+                    }
+                }
+            }
+
+            if (!parents.isEmpty()) {
                 // The join alias fromcna must match the alias used in the filter text and passed
-                // to the relationship criteria helper below; the parent entity itself is bound as
-                // the named parameter parentCNA.
+                // to the relationship criteria helper below; a single parent is bound as the
+                // named parameter parentCNA, several as parentCNA0, parentCNA1 and so on.
                 finder.addJPQLJoin("fromCustomNetworkAddresses fromcna"); //join CNA
                 if (filterStr.length() > 0) {
                     filterStr.append(" AND ");
                 }
-                filterStr.append("fromcna.fromCustomNetworkAddress = :parentCNA");
-                params.add("parentCNA");
-                values.add(parentCNA);
+                if (parents.size() == 1) {
+                    filterStr.append("fromcna.fromCustomNetworkAddress = :parentCNA");
+                    params.add("parentCNA");
+                    values.add(parents.get(0));
+                } else {
+                    filterStr.append("(");
+                    for (int i = 0; i < parents.size(); i++) {
+                        if (i > 0) {
+                            filterStr.append(" OR ");
+                        }
+                        filterStr.append("fromcna.fromCustomNetworkAddress = :parentCNA" + i);
+                        params.add("parentCNA" + i);
+                        values.add(parents.get(i));
+                    }
+                    filterStr.append(")");
+                }
                 QueryHelper.extendBuisinessInteractionCriteriaForRelationships(filterStr, params, values, "fromcna", CustomNetworkAddressCustomNetworkAddressRel.class);
             }
 
@@ -173,12 +224,17 @@
                         values.toArray(new Object[values.size()]));
             }
 
-            final Collection<CustomNetworkAddress> matchList = findMatches((InventoryFinder) finder, criteria);
+            Collection<CustomNetworkAddress> matchList = findMatches((InventoryFinder) finder, criteria);
+            // With several parents an address related to more than one of them is joined once per
+            // relationship; keep only its first occurrence so the id ordering is preserved.
+            if (parents.size() > 1 && matchList != null) {
+                matchList = new ArrayList<CustomNetworkAddress>(new LinkedHashSet<CustomNetworkAddress>(matchList));
+            }
 
             // With local matches, a non-null federation result replaces them and a null result
-            // keeps the local matches. With no matches and no parent, federation is still
-            // consulted and any non-null result is used; with a parent and no matches the list
-            // stays empty.
+            // keeps the local matches. With no matches and no parents, federation is still
+            // consulted and any non-null result is used; with one or more parents and no matches
+            // the list stays empty.
             if (!Utils.isEmpty(matchList)) {
                 FederationManager fm = PersistenceHelper.makeFederationManager();
                 Collection<CustomNetworkAddress> combinedList = new ArrayList<CustomNetworkAddress>();
@@ -190,7 +246,7 @@
                 } else {
                     cnaList.addAll(matchList);
                 }
-            } else if(parentCNA == null){
+            } else if(parents.isEmpty()){
                 FederationManager fm = PersistenceHelper.makeFederationManager();
                 Collection<CustomNetworkAddress> combinedList = new ArrayList<CustomNetworkAddress>();
                 combinedList = fm.findFederationData(criteria, matchList);
